The calendar cell factories take any numbers as a date. A month of 0 or 13, or a day such as 30 February, produces a normal-looking cell that does not stand for a real day. Code that reads the cell may then show one date and work with another, which is risky when cells decide which days count as work days. Creating a cell for a date that does not exist should fail at once with an IllegalArgumentException saying what is wrong. This should hold for previous-month, current-month, today and next-month cells alike. Cells for real dates must come out exactly as they do now.

Each of the four factories, ofLastMonth, ofCurrentMonth, ofToday and ofNextMonth, creates a CalendarDay, copies year, month and day into its public fields, sets its own position flag and then copies the weekend flag. None of them looks at the numbers. The result always appears well formed, because a wrong month is just another int in a field, so a mistake in the grid arithmetic passes through here unnoticed.

The harm appears later. The day adapter feeds a cell to a calendar with month - 1, so months are meant to be 1-based, and it draws the label straight from the day field. A java.util.Calendar is lenient by default and rolls an impossible date over to a real one. The label and the date derived from the same cell can therefore disagree. The same adapter sets isWorkDay on cells, so this is more than a cosmetic matter.

Take ofCurrentMonth(2023, 2, 30, false). Today it returns a cell with month 2, day 30 and isCurMonth true. The label would read 30, while a lenient calendar set from those fields lands on 2 March. With the check in place, February 2023 has 28 days, 30 is greater than 28, and the call throws IllegalArgumentException with the text "no day 30 in 2023-2".

A second input is ofLastMonth(2025, 0, 29, true), the sort of call that results if someone forgets that the month before January is December of the previous year. At present it gives a previous-month cell with year 2025 and month 0, which no comparison on the separate fields will match to 29 December 2024. Afterwards it fails with "month must be 1 to 12: 0". The correct call, ofLastMonth(2024, 12, 29, true), passes both checks and yields the same field values as before.

I considered rolling such dates over to the nearest real one instead of refusing them. That would keep the grid drawing, but it would make the position flags lie: 30 February, rolled to 2 March, would still carry isCurMonth although it belongs to the next month. Rolling also hides the arithmetic mistake that caused it. A factory has no way to know which date was meant, so refusing is the more honest answer.

The check belongs in one place, since the four factories already repeat the same assignments and four copies of a range test would soon drift apart. I put the date and weekend assignments behind a private ofDate, which validates first and then fills the cell. Each public factory keeps its signature and adds only its position flag: isLastMonth, isCurMonth or isNextMonth, and both isCurrentDay and isCurMonth for today. The weekend flag is now set before the position flag rather than after it, which makes no difference because they are independent fields on a new object.

For the length of a month I use a small switch rather than a Calendar. A month grid is built one cell at a time, and creating a calendar object for every cell just to ask for a maximum seems wasteful. A non-lenient Calendar would also reject bad dates, but its exception would not say as clearly what was wrong. February needs the full Gregorian rule: 2024 and 2000 have 29 days, while 2023 and 1900 have 28. The month is checked before daysInMonth is called, so the default branch only ever stands for the 31-day months.

The existing grid code already wraps January back to month 12 of the year before and December on to month 1 of the year after, so those calls pass the check. Its days for the neighbouring months are probably always in range too, but the starting day it computes for the previous month is worth confirming, because an error there would now surface as an exception instead of an odd cell.

There are limits to what this catches. A zero-based month is noticed only when the result is impossible: 31 March passed as month 2 is refused, but 10 March passed as month 2 is a valid February date and goes through. The fields remain public, so code that overwrites them after creation is not checked either. I also leave the year unrestricted and do not compare the weekend flag with the date, since that flag is the caller's answer to give.

Tests should call all four factories with month 0, month 13, day 0 and one day past the end of a month, and expect IllegalArgumentException each time. They should accept 29 February for 2024 and 2000 and refuse it for 2023 and 1900, and cover the last day of a 30-day and a 31-day month. One more case per factory with a real date should pin the year, month, day, weekend flag and position flags, with ofToday still setting both isCurrentDay and isCurMonth.

@@ -32,23 +32,53 @@
     public boolean isSkip = false;
     public boolean isWorkDay = false; //是否为工作日
 
-    public static CalendarDay ofLastMonth(int year, int month, int day, boolean isWeekend) {
+    /**
+     * Common part of the factories: sets the date and the weekend flag, but no position flag.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12 or has no such day
+     */
+    private static CalendarDay ofDate(int year, int month, int day, boolean isWeekend) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("no day " + day + " in " + year + "-" + month);
+        }
         CalendarDay calenderBean = new CalendarDay();
         calenderBean.year = year;
         calenderBean.month = month;
         calenderBean.day = day;
-        calenderBean.isLastMonth = true;
         calenderBean.isWeekend = isWeekend;
         return calenderBean;
     }
 
+    /**
+     * Number of days in a 1-based month; February follows the Gregorian leap year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    public static CalendarDay ofLastMonth(int year, int month, int day, boolean isWeekend) {
+        CalendarDay calenderBean = ofDate(year, month, day, isWeekend);
+        calenderBean.isLastMonth = true;
+        return calenderBean;
+    }
+
     public static CalendarDay ofCurrentMonth(int year, int month, int day, boolean isWeekend) {
-        CalendarDay calenderBean = new CalendarDay();
-        calenderBean.year = year;
-        calenderBean.month = month;
-        calenderBean.day = day;
+        CalendarDay calenderBean = ofDate(year, month, day, isWeekend);
         calenderBean.isCurMonth = true;
-        calenderBean.isWeekend = isWeekend;
         return calenderBean;
 
     }
@@ -57,24 +87,16 @@
      * Also sets isCurMonth, so code that checks the current-month flag includes today.
      */
     public static CalendarDay ofToday(int year, int month, int day, boolean isWeekend) {
-        CalendarDay calenderBean = new CalendarDay();
-        calenderBean.year = year;
-        calenderBean.month = month;
-        calenderBean.day = day;
+        CalendarDay calenderBean = ofDate(year, month, day, isWeekend);
         calenderBean.isCurrentDay = true;
         calenderBean.isCurMonth = true;
-        calenderBean.isWeekend = isWeekend;
         return calenderBean;
 
     }
 
     public static CalendarDay ofNextMonth(int year, int month, int day, boolean isWeekend) {
-        CalendarDay calenderBean = new CalendarDay();
-        calenderBean.year = year;
-        calenderBean.month = month;
-        calenderBean.day = day;
+        CalendarDay calenderBean = ofDate(year, month, day, isWeekend);
         calenderBean.isNextMonth = true;
-        calenderBean.isWeekend = isWeekend;
         return calenderBean;
 
     }
